The relative-date tests that formula scripts call (isToday through isNextMonth, plus isTodayBefore and isTodayAfter) rest on three near-copies of the same helper, one each for days, weeks and months. Each repeats the "not a Date" check and returns a Long.MIN_VALUE marker, and every caller then has to compare against that marker safely. This spreads one idea over many places and makes each new comparison easy to get wrong. The day, week and month tests should share one way of working out "how many periods from now" and one way of rejecting non-dates. Every script result must stay the same.

Today every relative-date test goes through one of three private helpers, `dayDiff`, `weekDiff` and `monthDiff`. Each has the same shape. It checks `value instanceof Date`, returns `Long.MIN_VALUE` when that fails, and otherwise measures the distance between the current date and the value's date after both are snapped to the start of a period. `dayDiff` does it in its own style by subtracting `toEpochDay()` values. The other two use `ChronoUnit.WEEKS.between` and `ChronoUnit.MONTHS.between` on dates aligned with `with(DayOfWeek.MONDAY)` and `withDayOfMonth(1)`.

The public tests then compare that number with a constant, as in `dayDiff(value) == -1` or `weekDiff(value) == 1`. The two ranged tests do their own two-sided check: `diff < 0 && diff >= -days` and `diff > 0 && diff <= days`.

The weak point is the sentinel. A non-Date turns into `Long.MIN_VALUE`, and that gives false only because every comparison in the file happens to exclude it. The equality tests never match it. In `isTodayBefore`, the `diff < 0` half is true for the sentinel, and only the `diff >= -days` half saves it. Any later test phrased as "on or before today" would quietly treat non-dates as matches. The rule "a value that is not a Date gives false", which the class comment promises, is spread across three return statements and every comparison, instead of being enforced once.

The three helpers also differ only in two things: the unit they count in, and how they snap a date to the start of its period. That is a small table of data, not three algorithms. I want to state it as data: a private enum with a `DAY`, `WEEK` and `MONTH` constant, each holding a `ChronoUnit` and a `UnaryOperator<LocalDate>` that moves a date to its period start. Days use identity, weeks use `with(DayOfWeek.MONDAY)` and months use `withDayOfMonth(1)`. These are exactly the adjustments the current helpers make.

Next to it goes one private check, `inRange(value, span, from, to)`. It returns false straight away when the value is not a Date. Otherwise it computes the offset in the span's unit between today's period start and the value's period start, and tests `from <= offset <= to`. Both ends are included. This removes the sentinel altogether, because a non-Date never gets turned into a number.

With an inclusive range, every public test becomes a single line. `isToday` is the range 0 to 0 in days, `isYesterday` is -1 to -1, and `isTomorrow` is 1 to 1. The week and month tests follow the same pattern with `Span.WEEK` and `Span.MONTH`. `isTodayBefore` becomes `-days` to -1 in days, and `isTodayAfter` becomes 1 to `days`. That rewording is only safe because the offsets are whole numbers: `diff < 0` is the same as `diff <= -1`, and `diff > 0` is the same as `diff >= 1`.

I considered a smaller step: keep the three helpers and only pull the instanceof check into a shared guard. That would leave the sentinel in place, and the public methods would still hand-write their comparisons, so the fragile part stays. I also considered a single public method taking a unit name. It has to be private, though. `ScriptEngine` registers an instance of this class as a function provider, so public methods are probably what scripts can see, and a new one would widen the script vocabulary. The enum and `inRange` are both private, and every public signature stays as it is.

For days I switch from the `toEpochDay()` subtraction to `ChronoUnit.DAYS.between`. For two `LocalDate` values the two are defined to agree: `between` on dates counts whole days, which is the epoch-day difference. Weeks and months keep the same `between` calls on the same aligned dates. The `day(Date)` conversion through the system default zone is untouched, so java.sql dates and time-of-day parts behave as before.

There are edge cases around `days`. With `days` equal to 0, the current `isTodayBefore` needs `diff < 0 && diff >= 0`, which can never hold. The new range, 0 to -1, is empty as well. A negative `days` such as -2 gives `diff < 0 && diff >= 2` today, which is false; the new range, 2 to -1, is empty too.

In the extreme case `days = Integer.MIN_VALUE`, I keep `-days` as an int expression that is widened when passed to the long parameter. It overflows in the same way as the current `diff >= -days`, where `-days` is also computed as an int before widening. So the result matches exactly.

Two worked examples. Suppose today is Wednesday 2024-05-15 and the value is the Date for 2024-05-13 00:00. Now, `dayDiff` gives -2, so `isTodayBefore(value, 3)` checks `-2 < 0 && -2 >= -3` and returns true. After the change, the offset is `DAYS.between(2024-05-15, 2024-05-13)`, which is -2. It lies in -3 to -1, so the answer is again true. `isThisWeek` aligns both dates to Monday 2024-05-13, gets 0 weeks before and after, and returns true in both versions.

Now take the string "2024-05-13", which is not a Date. `isTodayBefore` today computes `Long.MIN_VALUE < 0`, which is true, and `Long.MIN_VALUE >= -3`, which is false, so it returns false. After the change, `inRange` returns false on the type check before any arithmetic. Null also fails `instanceof` in both versions.

What else has to move: the `dayDiff`, `weekDiff` and `monthDiff` helpers and their comments go away, since nothing else in the file should use them. The new enum needs an import for `java.util.function.UnaryOperator`. I write comments for `inRange` and the enum that carry over the facts the old comments held: weeks start on Monday, and a non-Date gives false. The class comment already says relative tests compare with the current time and a non-Date gives false, and that stays true. Nothing the parsing and IN-list functions do is involved.

A test should fix the boundaries rather than the middle. That means yesterday, today and tomorrow relative to `LocalDate.now()`. It also means `isTodayBefore` and `isTodayAfter` at exactly `days` away and at `days + 1` away, plus `days` of 0 and a negative value. For weeks, a Sunday and the following Monday should land in different weeks. For months, the last day of one month and the first of the next should do the same. Non-Date inputs (a String, null, a Long) should give false for every test, including the ranged ones. A `java.sql.Date` should behave like a `java.util.Date` for the same day.

@@ -10,6 +10,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import kd.bos.exception.KDBizException;
 
@@ -68,79 +69,83 @@
     }
 
     public static boolean isToday(Object value) {
-        return dayDiff(value) == 0;
+        return inRange(value, Span.DAY, 0, 0);
     }
 
     public static boolean isYesterday(Object value) {
-        return dayDiff(value) == -1;
+        return inRange(value, Span.DAY, -1, -1);
     }
 
     public static boolean isTomorrow(Object value) {
-        return dayDiff(value) == 1;
+        return inRange(value, Span.DAY, 1, 1);
     }
 
     public static boolean isThisWeek(Object value) {
-        return weekDiff(value) == 0;
+        return inRange(value, Span.WEEK, 0, 0);
     }
 
     public static boolean isLastWeek(Object value) {
-        return weekDiff(value) == -1;
+        return inRange(value, Span.WEEK, -1, -1);
     }
 
     public static boolean isNextWeek(Object value) {
-        return weekDiff(value) == 1;
+        return inRange(value, Span.WEEK, 1, 1);
     }
 
     public static boolean isThisMonth(Object value) {
-        return monthDiff(value) == 0;
+        return inRange(value, Span.MONTH, 0, 0);
     }
 
     public static boolean isLastMonth(Object value) {
-        return monthDiff(value) == -1;
+        return inRange(value, Span.MONTH, -1, -1);
     }
 
     public static boolean isNextMonth(Object value) {
-        return monthDiff(value) == 1;
+        return inRange(value, Span.MONTH, 1, 1);
     }
 
     /**
      * The value falls on one of the given number of days before today (today not included).
      */
     public static boolean isTodayBefore(Object value, int days) {
-        long diff = dayDiff(value);
-        return diff < 0 && diff >= -days;
+        return inRange(value, Span.DAY, -days, -1);
     }
 
     /**
      * The value falls on one of the given number of days after today (today not included).
      */
     public static boolean isTodayAfter(Object value, int days) {
-        long diff = dayDiff(value);
-        return diff > 0 && diff <= days;
+        return inRange(value, Span.DAY, 1, days);
     }
 
     /**
-     * Calendar days from today to the value's day; Long.MIN_VALUE when the value is not a Date.
+     * Whether the value is a Date whose span lies from {@code from} to {@code to} spans after the current
+     * one, both ends included (negative counts are before it); a value that is not a Date gives false.
      */
-    private static long dayDiff(Object value) {
-        return value instanceof Date ? day((Date) value).toEpochDay() - LocalDate.now().toEpochDay() : Long.MIN_VALUE;
+    private static boolean inRange(Object value, Span span, long from, long to) {
+        if (!(value instanceof Date)) {
+            return false;
+        }
+        long offset = span.unit.between(span.start.apply(LocalDate.now()), span.start.apply(day((Date) value)));
+        return offset >= from && offset <= to;
     }
 
     /**
-     * Weeks start on Monday.
+     * The calendar spans the relative tests count in, each with the day it starts on. Weeks start on Monday.
      */
-    private static long weekDiff(Object value) {
-        if (!(value instanceof Date)) {
-            return Long.MIN_VALUE;
+    private enum Span {
+        DAY(ChronoUnit.DAYS, UnaryOperator.identity()),
+        WEEK(ChronoUnit.WEEKS, date -> date.with(DayOfWeek.MONDAY)),
+        MONTH(ChronoUnit.MONTHS, date -> date.withDayOfMonth(1));
+
+        private final ChronoUnit unit;
+
+        private final UnaryOperator<LocalDate> start;
+
+        Span(ChronoUnit unit, UnaryOperator<LocalDate> start) {
+            this.unit = unit;
+            this.start = start;
         }
-        return ChronoUnit.WEEKS.between(LocalDate.now().with(DayOfWeek.MONDAY), day((Date) value).with(DayOfWeek.MONDAY));
-    }
-
-    private static long monthDiff(Object value) {
-        if (!(value instanceof Date)) {
-            return Long.MIN_VALUE;
-        }
-        return ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day((Date) value).withDayOfMonth(1));
     }
 
     /**
